Timestamps handed out here cannot be relied on for ordering. Two requested within the same millisecond are equal, and one taken after the system clock steps back sorts before its predecessor. Callers should be able to ask for a date that is always strictly later than the previous one obtained this way, across instances and threads. The existing date methods must keep returning the plain current time.

The comment on nowDate already admits the limitation: each call builds a Date from the current millisecond, so two calls in the same millisecond give equal objects. timestampNow just below has the same body and so the same behaviour. That is fine for showing the time, but not for sorting events or using a date as a key. There is a second, quieter problem: new Date() follows the wall clock, so if the clock is set back, a later call returns an earlier date. Nothing in these methods remembers what was handed out before, so neither case can be detected.

I want a separate method, nextDate, backed by one remembered value: the last millisecond issued. If the clock has moved past that value, the clock reading is used; otherwise the result is the remembered value plus one. I prefer this to changing nowDate, because its callers may rightly expect the actual current time, and a date that can run slightly ahead would be a surprise there. Sleeping until the clock ticks is another option, but it would block callers, and after a backwards step it could block for as long as the step was large.

Take two calls while the clock reads 1700000000000. With nowDate both dates hold 1700000000000 and compareTo gives 0. With nextDate, assuming nothing later has been issued, the first holds 1700000000000 and the second 1700000000001. Now suppose the last value issued is 1700000000005 and the clock has slipped back to 1700000000002. nowDate returns 1700000000002, whereas nextDate returns 1700000000006.

The remembered value has to be static, since two TimeReporter objects would otherwise issue the same millisecond independently. It also has to be updated atomically, so I use an AtomicLong with a compareAndSet loop: a thread that loses the race reads both the remembered value and the clock again, and no two callers can leave with the same result. A plain loop is enough and does not depend on lambda support. Starting from Long.MIN_VALUE means the first call always takes the clock reading, even on a machine set before 1970. The cost is that sustained use above one call per millisecond, or a large backwards step, leaves results ahead of the clock until it catches up. The method comment should say so, and also that the guarantee ends with the process, because nothing is stored. The class summary needs a small adjustment too, as it speaks only of returning the current date.

A test should request a few thousand dates in a tight loop and check that each is strictly after the one before, then do the same alternating between two instances. A concurrent case should collect results from several threads and find no duplicates. The first date in a fresh process should not be earlier than a clock reading taken just before it, provided the clock is not adjusted in between. The backwards step is harder to pin down because the clock is read directly, so I would check that branch by reading it rather than add a clock parameter for it.

@@ -5,11 +5,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Filler methods that print decoded messages, throw, spin or return the current date.
+ * Filler methods that print decoded messages, throw, spin or return the current date; nextDate
+ * returns strictly increasing dates instead.
  */
 public class TimeReporter {
+
+    // Last millisecond value handed out by nextDate, shared by all instances. The initial value
+    // lies before any clock reading, so the first call always uses the clock.
+    private static final AtomicLong lastIssuedMillis = new AtomicLong(Long.MIN_VALUE);
 
     public void spinIdle() {
         // junkMethod runs only when PluginHelper.fileExists reports true for this path; each
@@ -101,10 +107,28 @@
 
     /**
      * Each call builds a new Date from the current millisecond time, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. Use nextDate when the order matters.
      */
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a date strictly later than every date this method returned before in this process,
+     * whichever instance or thread asked for it. The result is the current time where possible; it
+     * runs ahead of the clock while calls come faster than one per millisecond or after the clock
+     * has stepped backwards.
+     */
+    public Date nextDate() {
+        while (true) {
+            long previous = lastIssuedMillis.get();
+            long now = System.currentTimeMillis();
+            // A repeated or backwards clock reading gives way to the next unused millisecond.
+            long next = now > previous ? now : previous + 1;
+            if (lastIssuedMillis.compareAndSet(previous, next)) {
+                return new Date(next);
+            }
+        }
     }
 
     public Date timestampNow() {
